When a file that already carries a copy number clashes, the "new name" button stacks another number on it. Downloading "a(2).txt" into a folder that already holds it offers "a(2)(1).txt". Uploading "notes(4)" over an existing remote entry gives "notes(4)(1)". Repeated transfers of the same file grow ever longer names. Both directions should instead count on from the number the name already ends in, so these cases become "a(3).txt" and "notes(5)". Names without such a suffix must be renamed exactly as they are today.

Today both branches of the free-name button take the file's name apart the same way. The extension is the text from the last dot onward, and the base is everything before that dot. The branches then try baseName + "(" + i + ")" + extension with i counting up from 1. The download branch (code 2) checks each candidate with File.exists() in the file's parent folder, starting from the file itself. The upload branch (code 3) checks each candidate against the keys of controller.entries, starting from the original name. The comment claims the suffixes never stack, and that holds within one search, because every attempt is built from the same base.

Across transfers, though, they do stack. A name that already ends in a copy number keeps that number inside its base. For "a(2).txt" the base is "a(2)", so the first candidate is "a(2)(1).txt". If that name was itself created by an earlier clash, the next run yields "a(2)(1)(1).txt". Copy numbers are meant to produce a flat series, and today they nest instead. The cause is only that the base is never checked for a trailing "(n)".

I want the split to recognise a trailing counter. A base that ends in "(", then a positive whole number, then ")" should lose that part, and counting should start one past that number. Then "a(2).txt" gives base "a", extension ".txt" and a first try of "a(3).txt". The loops stay as they are in shape. Only the base they build from and the starting value of i change.

The split is duplicated word for word in both branches, and adding the counter check twice would double the duplication. I am moving the whole split into one small private static nested class, NameParts, with final fields baseName, extension and firstIndex, filled in from a name in its constructor. A pair of helper methods returning a String[] or an int would also work, but then callers must remember which slot holds what. Three named fields read more plainly at the two call sites. The existing comment about "report.tar.gz", "README" and ".bashrc" moves with the split into the class comment, because it describes the split and not either loop.

Recognising the counter needs care so that ordinary names are not cut. I take the last "(" in the base and require the base to end in ")". Because the last character is ")", the "(" found by lastIndexOf always sits before it, so the substring between them is always valid, if possibly empty. A small helper, isCounter, accepts that text only if it has one to nine ASCII digits and does not start with 0. Nine digits keep Integer.parseInt well inside the int range, and 999999999 + 1 still fits. I test against '0' and '9' directly instead of Character.isDigit, which would let other scripts' digits through. Rejecting a leading zero leaves "(0)", "(007)" and similar as part of the base, because those are not copy numbers this code would ever produce.

The edge cases work out as follows. "a(0).txt" fails the check, keeps base "a(0)" and still gets "a(0)(1).txt" as today. "a(x).txt" and "a().txt" also fall through unchanged. "a)" has no "(" at all, so lastIndexOf gives -1 and nothing is cut. "a (2).txt" becomes base "a " with first index 3, so the space is kept and the result is "a (3).txt".

Dotfiles need a closer look. ".bashrc" still has an empty base and no counter, so it still yields "(1).bashrc" as the moved comment says. "(1).bashrc" is the name that case produced. Its base "(1)" has the "(" at position 0, so the check accepts position 0 and cuts the base to empty, and the next free name is "(2).bashrc". That continues the same series instead of giving "(1)(1).bashrc".

Counting on from n means lower numbers are skipped even when they are free. With "a(2).txt" clashing and "a(1).txt" absent, the result is "a(3).txt", not "a(1).txt". I think that is the right reading of the user's intent, because the file being transferred is already the second copy, so the next copy should be the third. It also never lands back on a smaller number that the user might mistake for an older copy. If "a(3).txt" is taken too, the loop moves on to "a(4).txt" exactly as before, since each try is still baseName + "(" + i + ")" + extension.

Some things do not change at all. The toast still shows the chosen name. The download still queues mode 0 keyed by file.getName() with the new File as value, and the upload still queues mode 1 keyed by the chosen name. The same-name button is untouched. For any name whose base does not end in a valid counter, firstIndex is 1 and baseName is exactly what the old split produced, so those names get exactly the candidates they get today. The extension rule itself is copied unchanged, including the "<= -1" test.

Two comments become false and need mending. The class header says the other button adds "(n)" before the extension, and it should also say that it counts on from an existing "(n)". The download loop comment says the suffixes never stack, and it should give the "a(2).txt" to "a(3).txt" example instead. The upload loop comment's example, "a.txt" and "a(1).txt" taken giving "a(2).txt", stays true and I will keep it, adding the "notes(4)" case beside it.

Here are two worked examples. In a download where the folder holds "a(2).txt", the present lines try "a(2).txt" (taken), then "a(2)(1).txt", and pick it if free. The new lines try "a(2).txt" (taken), then "a(3).txt". In an upload of "notes(4)" where controller.entries holds "notes(4)" and "notes(5)", the present lines give "notes(4)(1)". The new lines try "notes(5)", find it taken, and settle on "notes(6)".

A test should pin down the split on its own and the two loops through it. For the split, "a.txt" should give "a", ".txt" and 1, and "a(2).txt" should give "a", ".txt" and 3. "README" should give "README", "" and 1, and "(1).bashrc" should give "", ".bashrc" and 2. "a(0).txt", "a(01).txt", "a(x).txt" and "a(1234567890).txt" should all keep their full base with index 1. Because NameParts is private, those checks would probably go through onClick with a temporary folder for code 2 and a prepared entries map for code 3. The tests should confirm the queued TransferTask key and value, and that a name without a counter gets the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of a name-clash dialog for one transfer. Button 0 transfers under the
- * same name, and the other button first finds a free name by adding "(n)" before the extension.
+ * same name, and the other button first finds a free name by adding "(n)" before the extension,
+ * or by counting on from a "(n)" that the name already ends in.
  * ChoiceMapper.toActionCode(mode) picks the direction: 2 downloads into a local file and checks
  * the disk, 3 uploads and checks the controller's entries. Any other code transfers nothing, and
  * the replace dialog is dismissed in every case.
@@ -72,25 +73,14 @@
                     switch (ChoiceMapper.toActionCode(mode)) {
                         case 2: {
                             File next    = file;
-                            String name             = file.getName();
-                            String extension        = "";
-                            // Only the text after the last dot counts as the extension.
-                            // "report.tar.gz" gives base "report.tar" and ".gz", "README" has no
-                            // extension, and ".bashrc" gives an empty base, so the first free name
-                            // is "(1).bashrc".
-                            int    extensionStart   = name.lastIndexOf(".");
-                            if (extensionStart <= -1) {
-                                extensionStart = name.length();
-                            } else {
-                                extension = "." + name.substring(extensionStart + 1);
-                            }
-                            String baseName         = name.substring(0, extensionStart);
-                            int i = 1;
+                            NameParts parts = new NameParts(file.getName());
+                            int i = parts.firstIndex;
                             // Starts from the file itself, then tries "a(1).txt", "a(2).txt" and
-                            // so on in the same folder until a name is free. Each attempt is built
-                            // from the base, so the suffixes never stack.
+                            // so on in the same folder until a name is free. A name that already
+                            // ends in a copy number counts on from it, so "a(2).txt" tries
+                            // "a(3).txt" next instead of stacking "a(2)(1).txt".
                             while (next.exists()) {
-                                String newName = baseName + "(" + i + ")" + extension;
+                                String newName = parts.baseName + "(" + i + ")" + parts.extension;
                                 next = new File(file.getParent(), newName);
                                 i += 1;
                             }
@@ -102,19 +92,13 @@
                         case 3: {
                             FtpController controller = session.ftpManager;
                             String name             = file.getName();
-                            String extension        = "";
-                            int    extensionStart   = name.lastIndexOf(".");
-                            if (extensionStart <= -1) {
-                                extensionStart = name.length();
-                            } else {
-                                extension = "." + name.substring(extensionStart + 1);
-                            }
-                            String baseName         = name.substring(0, extensionStart);
-                            int i = 1;
+                            NameParts parts         = new NameParts(name);
+                            int i = parts.firstIndex;
                             // Checks the names against the keys of controller.entries, not the
-                            // disk. If "a.txt" and "a(1).txt" are both taken, "a(2).txt" is used.
+                            // disk. If "a.txt" and "a(1).txt" are both taken, "a(2).txt" is used,
+                            // and a taken "notes(4)" leads to "notes(5)".
                             while (controller.entries.containsKey(name)) {
-                                name = baseName + "(" + i + ")" + extension;
+                                name = parts.baseName + "(" + i + ")" + parts.extension;
                                 i += 1;
                             }
                             AppUtils.showToast(session.getString(R.string.app_new_file) + " " + name);
@@ -131,4 +115,54 @@
             }
         }
     }
+
+    /**
+     * The parts a free name is built from. Only the text after the last dot counts as the
+     * extension: "report.tar.gz" gives base "report.tar" and ".gz", "README" has no extension,
+     * and ".bashrc" gives an empty base, so its first free name is "(1).bashrc". A base that
+     * already ends in "(n)", with n a whole number from 1 up written without leading zeros, is
+     * cut back to the text before the bracket and counting starts at n + 1. A clash on
+     * "a(2).txt" then offers "a(3).txt" instead of stacking "a(2)(1).txt".
+     */
+    private static final class NameParts {
+        final String baseName;
+        final String extension;
+        final int    firstIndex;
+
+        NameParts(String name) {
+            String extension      = "";
+            int    extensionStart = name.lastIndexOf(".");
+            if (extensionStart <= -1) {
+                extensionStart = name.length();
+            } else {
+                extension = "." + name.substring(extensionStart + 1);
+            }
+            String baseName       = name.substring(0, extensionStart);
+            int    firstIndex     = 1;
+            int    open           = baseName.lastIndexOf('(');
+            if (open > -1 && baseName.endsWith(")")) {
+                String digits = baseName.substring(open + 1, baseName.length() - 1);
+                if (isCounter(digits)) {
+                    firstIndex = Integer.parseInt(digits) + 1;
+                    baseName = baseName.substring(0, open);
+                }
+            }
+            this.baseName = baseName;
+            this.extension = extension;
+            this.firstIndex = firstIndex;
+        }
+
+        /**
+         * True for 1 to 9 ASCII digits not starting with 0, so the number stays well inside
+         * the int range and "(0)" or "(007)" are left as part of the base.
+         */
+        private static boolean isCounter(String digits) {
+            if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0') return false;
+            for (int k = 0; k < digits.length(); k++) {
+                char c = digits.charAt(k);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+    }
 }
